When the bill editor is recreated by the system, for example after a rotation or after the app is reclaimed in the background, the lines the user has composed can be lost. A new bill goes back to a single empty line, and the user has to type everything again. Please make the editor come back as it was left: same lines in the same order, same line being edited, and a bill that already has a time keeps that time. Opening a bill normally, whether a new one or a saved one, must work as it does today.

The editor builds its line list in initView, and that method knows only about the intent. It reads the bill from the "data" extra and the "local" flag, then either takes bill.getContent() or starts a new list, which the comment describes as holding a single empty line. onCreate receives a savedInstanceState bundle but calls initView() without it, so a recreated activity takes the same path as one opened for the first time. That is the cause: the composed lines live in a field of the activity, and nothing at this point in onCreate hands anything over to the next instance.

The loss is plainest for a new bill. Suppose the intent has "local" false and the user has added "Milk" and "Bread", then tapped "Bread" to change it, so select is 1. After a rotation the present lines go to the else branch and mContents is a fresh list with one empty string, while select is back to its initial value. With the change, the list comes back as "Milk", "Bread" and select is 1 again.

A saved bill is subtler. With "local" true the list is the one inside the bill carried by the intent, so within one process a rotation may happen to keep the edits if the same object is handed back. After the process is killed, the intent is read again from its serialized form: a bill that arrived with "Tea" and gained "Sugar" shows only "Tea" under the present lines. I don't want correctness to depend on which of these happens, so the saved state takes precedence whenever it holds a line list.

The natural place for this is onSaveInstanceState, paired with the bundle onCreate already gets. Declaring the activity as handling its own configuration changes would cover rotation but not process death. Writing a draft to disk would survive more, but it would also bring old lines back when a user deliberately opens a new bill, which nobody wants. Instance state has the right lifetime: it belongs to this one visit to the screen and disappears when the user leaves it with back.

Lines alone are not enough. The platform normally restores text typed into an input that has an id, so a half-finished replacement for line 1 would reappear in the box while the editor had forgotten which line it was for, and sending it would probably append a duplicate. Saving select along with the lines keeps the two in step. I also keep the bill's time, because a time set during this visit exists only on the bill object in memory and would otherwise fall back to whatever the intent carried.

In the restored case with "local" true I also pass the list to bill.setContent, so the bill and the editor still share one list, exactly as they do when mContents comes from bill.getContent(). For a new bill I leave the bill's own content alone, since the present code does not touch it at this point either. The list is copied into the bundle as a new ArrayList because putStringArrayList needs that concrete type and mContents is declared more loosely.

Some edges deserve care. A first launch has a null bundle, so savedContents is null and both existing branches run as before; BillActivity, which opens this screen with an intent, needs no change. A bundle without the line list is treated the same way. If the user has deleted every line, the saved list is empty rather than null, so it is restored empty instead of turning back into one blank line. A saved bill whose content is null simply stores no list, which avoids a new crash while saving.

Tests should recreate the activity with "local" both false and true and compare the lines, their order and the edited index, including an empty list. One more should set a time on the bill, recreate, and expect the same value, and another should launch without saved state and expect today's starting lists.

@@ -125,6 +125,15 @@
     private BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
     private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * Keys for the unfinished bill in the saved instance state: its lines, the index of the line
+     * being edited and the time of the bill.
+     */
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_TIME = "state_time";
+
     private ScanAndConnectDialog scanAndConnectDialog;
 
     /**
@@ -162,16 +171,32 @@
             });
 
     }
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         // The template arrives under the key data from BillActivity.
         bill = (Bill) getIntent().getSerializableExtra("data");
 
         boolean islocal = getIntent().getBooleanExtra("local",false);
 
-        // With local set to true, the saved content list is edited in place. Otherwise editing
-        // starts with a single empty line, which the first send removes before appending.
-        if (islocal){
+        // Lines kept by onSaveInstanceState win over the intent, which only knows the bill as it
+        // was when the screen was first opened.
+        ArrayList<String> savedContents = null;
+        if (savedInstanceState != null) {
+            savedContents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+        }
+
+        // On a fresh start with local set to true, the saved content list is edited in place.
+        // Otherwise editing starts with a single empty line, which the first send removes before
+        // appending.
+        if (savedContents != null) {
+            mContents = savedContents;
+            if (islocal) {
+                // Keeps the bill and the editor on one shared list, as on a fresh start.
+                bill.setContent(mContents);
+            }
+            select = savedInstanceState.getInt(STATE_SELECT, -1);
+            bill.setTime(savedInstanceState.getLong(STATE_TIME, bill.getTime()));
+        } else if (islocal){
             mContents = bill.getContent();
         } else {
             mContents = new ArrayList<>();
@@ -499,7 +524,20 @@
         // Set before initView, because the image callbacks started there read it.
         windowManager = getWindowManager();
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unfinished bill when the system recreates the activity; initView reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContents != null) {
+            outState.putStringArrayList(STATE_CONTENTS, new ArrayList<>(mContents));
+        }
+        outState.putInt(STATE_SELECT, select);
+        outState.putLong(STATE_TIME, bill.getTime());
     }
 
     @Override
